On Android 8 and later, the notification for a regular push message is a dead end. Tapping it does nothing, although every notification is supposed to open PoemsMobileTabActivity, and a long message is cut short with no way to expand it. Older versions, and the error and deleted notices on every version, do not have this problem. Regular messages on Android 8 and later should look and behave like those others: they open the app when tapped and expand to the full text. Which messages are added to selectedList must stay as it is today.

The header comment promises that each intent becomes a notification that opens PoemsMobileTabActivity. That holds for only one of the two methods that post. showCompatNotification creates a PendingIntent for the activity and hands it to the builder through setContentIntent. showChannelNotification builds its own Notification from title, text, auto-cancel flag, icon and channel id, and never sets a content intent. On API 26 and later, the level that method is written for, there is nothing for the system to launch when the user taps.

The auto-cancel flag makes this look more finished than it is. showChannelNotification does call setAutoCancel(true), but auto-cancel acts when a tap is delivered to a content intent, and there is none. So the tap neither opens the app nor clears the entry, and the user has to swipe it away and find the app by hand. For a push whose main purpose is to bring someone back into the app, that loses most of its value.

The second gap is the text. The compat builder sets a BigTextStyle with the whole message as well as setContentText. The channel method sets only the content text, which the shade shows as a single line and ellipsizes. There is no expanded form to pull down, so anything past that line cannot be read. Since the tap does not work either, a long message on those versions is effectively lost.

The cause is the same in both cases: two methods each describe a whole notification, and only one of them is complete. I could add a content intent and a big text style to the platform builder and stop there, which would be the smallest fix. It would leave two full descriptions of the same thing, though, and the next property added to one could be missed in the other just as these were. I prefer a single place that builds and a single place that posts.

The compat builder is the natural one to keep. It already receives NOTIFICATION_CHANNEL_ID in its constructor, and the existing comment says that error and deleted notifications take that path on every level, including API 26 and later. So the class already relies on it to produce a valid notification on a channel. Keeping the platform builder instead would force a version split, because its setChannelId exists only from API 26.

The build step therefore becomes buildNotification, which returns a finished Notification with the content intent set in the same chain as everything else. The posting step becomes postNotification, which fetches the manager, creates the channel where channels exist, and calls notify. The repeated setAutoCancel call after the chain goes away because the chain already sets it. The channel method's second local manager also goes, since it fetches the same system service as the field it sits next to.

Both public methods keep their names and signatures, because other classes may call them. What still separates them is recording: showCompatNotification adds a NotificationMessage to selectedList and showChannelNotification does not, and its doc comment states that explicitly. It is tempting to record in both, but I do not know that whatever reads that list wants the extra entries, and that would have to be checked first. So the add stays in the compat method only, still ahead of the notify call, and postNotification says that recording is the caller's business.

Take the message "Market opens late today" passed to showChannelNotification on API 26. Today the result has the app name as title, that text and a null contentIntent, and a tap does nothing. With the shared builder it has the same title and text, plus a content intent for PoemsMobileTabActivity, so a tap opens the activity and auto-cancel removes the entry. selectedList has the same size before and after the call in both cases.

Now take a message of 300 characters on the same level. Today the collapsed row shows the beginning and there is nothing else to see. Afterwards the notification also carries all 300 characters as its big text, so expanding it shows far more of the message. Passing the same 300 characters to showCompatNotification gives what it gives now: one new entry in selectedList and one notification with the big text and the content intent.

Sound, lights and vibration need a little thought, because the compat builder sets them and the platform one did not. From API 26 on, the channel governs those, so the builder's values do not change how a message alerts there. Below API 26 the builder's values apply, as the present comment says. The comment covers only the older levels, so I extend it to say what happens on the newer ones as well.

The colour and the vibration pattern are written out twice today, once in createChannel and once on the builder, with the same values: blue, and 1000, 500, 1000, 500, 1000. Since the purpose is one notification look across levels, I move them to private constants that both places read. The values stay identical. That matters for the channel in particular, because an existing channel keeps its light and vibration settings once created, so a new value there would not reach installed devices anyway.

The version check moves along with channel creation into postNotification. createChannel may only run where NotificationChannel exists, and its doc leaves the check to whoever calls it. With the check in the shared step, showChannelNotification no longer needs to be restricted to API 26 and later, so its doc loses that condition. Calling it on an older level would simply skip the channel. Ids still come from nextNotificationId++, once per post, so the numbering across the two methods does not change.

One visible side effect is that the compat builder shows the posting time by default, while the platform builder may leave it out depending on the target level. Regular messages on newer versions will probably gain a timestamp. That matches how the other notifications already appear, which is the wanted outcome, so I accept it. The header comment also needs rewording, because it describes two separate building paths that no longer exist and claims that both always create the channel.

A test should call showChannelNotification on API 26 and check that the posted notification has a non-null contentIntent aimed at PoemsMobileTabActivity, that its big text equals the full message, that its channel id is "poems_channel_01", and that selectedList has not grown. A matching test for showCompatNotification should find the same notification properties and exactly one new entry in selectedList. A third on a level below 26 should confirm that posting works without touching NotificationChannel, and that two posts in a row use consecutive ids.

@@ -1,10 +1,10 @@
 /*
  * Handles GCM intents passed on by a WakefulBroadcastReceiver, one at a time on the IntentService
  * worker thread. Each intent is turned into a notification that opens PoemsMobileTabActivity. The
- * message type picks the text, and the API level picks between a NotificationCompat path and a
- * platform channel path. Both paths create the "poems_channel_01" channel, named after the app,
- * right before posting. Once handling finishes, completeWakefulIntent releases the wake lock that
- * the receiver took.
+ * message type picks the text. Every notification is built and posted the same way; from API 26 on
+ * the "poems_channel_01" channel, named after the app, is created right before posting. The API
+ * level also decides whether a regular message is recorded in selectedList. Once handling finishes,
+ * completeWakefulIntent releases the wake lock that the receiver took.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -39,6 +39,10 @@
 	
 	private static final String NOTIFICATION_CHANNEL_ID = "poems_channel_01";
 
+	// Used by the channel and by the builder, so that messages alert alike on every API level.
+	private static final int NOTIFICATION_LIGHT_COLOR = Color.BLUE;
+	private static final long[] NOTIFICATION_VIBRATION_PATTERN = {1000, 500, 1000, 500, 1000};
+
 	public GcmIntentService() {
 		// The name is used for the worker thread that runs onHandleIntent.
 		super("GcmIntentService");
@@ -51,28 +55,24 @@
 		NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
 				getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
 		notificationChannel.enableLights(true);
-		notificationChannel.setLightColor(Color.BLUE);
+		notificationChannel.setLightColor(NOTIFICATION_LIGHT_COLOR);
 		notificationChannel.enableVibration(true);
-		notificationChannel.setVibrationPattern(new long[]{1000, 500, 1000, 500, 1000});
+		notificationChannel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN);
 		manager.createNotificationChannel(notificationChannel);
 	}
 	
-	public final void showCompatNotification(String msg){
-		notificationManager = (NotificationManager)
-				getSystemService(Context.NOTIFICATION_SERVICE);
+	/**
+	 * Builds the notification used for every message type and API level: it expands to the full
+	 * text, and a tap opens PoemsMobileTabActivity.
+	 */
+	private Notification buildNotification(String msg) {
 
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(GcmIntentService.this, PoemsMobileTabActivity.class), PendingIntent.FLAG_IMMUTABLE);
 
 
-		// Creating the channel here means error and deleted notifications, which take this path on
-		// every level, also have a channel on API 26 and later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			createChannel(notificationManager);
-		}
-
 		// Below API 26 the channel id passed here is ignored, and the sound, lights and vibration
-		// set on the builder apply.
+		// set on the builder apply. From API 26 on, the settings of the channel apply instead.
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(GcmIntentService.this, NOTIFICATION_CHANNEL_ID)
 						.setSmallIcon(R.drawable.ic_stat_name)
@@ -81,38 +81,44 @@
 								.bigText(msg))
 						.setContentText(msg)
 						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setLights(Color.BLUE, 500, 500)
-                .setVibrate(new long[] { 1000, 500, 1000, 500, 1000 })
+						.setLights(NOTIFICATION_LIGHT_COLOR, 500, 500)
+						.setVibrate(NOTIFICATION_VIBRATION_PATTERN)
+						.setContentIntent(contentIntent)
 						.setAutoCancel(true);
-				
-		mBuilder.setAutoCancel(true);
+
+		return mBuilder.build();
+	}
+
+	/**
+	 * Posts the message under the next id. Recording it in selectedList is left to the caller.
+	 */
+	private void postNotification(String msg) {
+		notificationManager = (NotificationManager)
+				getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Creating the channel here means every notification has one on API 26 and later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createChannel(notificationManager);
+		}
+
+		notificationManager.notify(nextNotificationId++, buildNotification(msg));
+	}
+
+	/**
+	 * Records the message in selectedList, then posts it.
+	 */
+	public final void showCompatNotification(String msg){
 		AppGlobals.AppState.selectedList.add(new NotificationMessage(msg));
-		
-		mBuilder.setContentIntent(contentIntent);
-		notificationManager.notify(nextNotificationId++, mBuilder.build());
+		postNotification(msg);
 		   
 	}
 	
 	/**
-	 * Only for API 26 and later, where NotificationChannel exists; the caller checks the version.
-	 * Creates the channel again on every call before posting. Unlike the compat path, it does not
-	 * add the message to selectedList.
+	 * Posts the same notification as showCompatNotification, but does not add the message to
+	 * selectedList.
 	 */
 	public final void showChannelNotification(String msg) {
-	    notificationManager = (NotificationManager) this
-	            .getSystemService(Context.NOTIFICATION_SERVICE);
-	    NotificationManager mNotifyManager =(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-	    // The local manager both creates the channel and posts, so both steps go through the same
-	    // service handle.
-	    createChannel(mNotifyManager);
-
-	    Notification noti = new Notification.Builder(this)
-	        .setContentTitle(getString(R.string.app_name))
-	        .setContentText(msg).setAutoCancel(true)  
-	        .setSmallIcon(R.drawable.ic_stat_name)
-	        .setChannelId(NOTIFICATION_CHANNEL_ID).build();
-
-	    mNotifyManager.notify(nextNotificationId++, noti);
+		postNotification(msg);
 		}     
 	
 	/**
